The configuration utility can only apply a settings file to the server with -I. There is no way to check a file first. A typo or a bad value is only found while the settings are being written, and then some of them may already be applied. Please add a check-only flag, -C or --CHECK_ONLY, that marks an -I run as "check this file, do not apply it".

The command line must report this as its own command, separate from reading settings. The flag must be rejected, so that no command matches, when it is combined with -O, -H or setting IDs. Existing command lines must behave exactly as they do now.

The parser defines a fixed set of options: U, P, S, O, I, H and D take strings, and E and F are booleans. After parse runs, it copies each value into a field. Five isCmd methods then decide which command the user meant. Write, read and keyword search each need exactly one of -O, -I or -H and no remaining arguments. Get-detail needs exactly one remaining argument, and set-values needs more than one. The comment above the first check states that the five exclude each other, and that a combination such as "-O a -I b" matches none of them.

Nothing in this set describes checking an input file without applying it. The only way to find out whether a file is acceptable is to run the read command against a server. The -E flag makes that run carry on past errors, which is the opposite of what someone checking a file wants. The gap sits in this parser: the user has no way to say what they want, so no caller can act on it.

I want one new boolean option, 'C' with the long name "CHECK_ONLY", added with addBooleanOption like E and F. It gets a field, a getter, and a sixth command check named isCmdCheckSettings. That check is true when an input file is given, the flag is set, and -O, -H and remaining arguments are all absent. isCmdReadSettings gains the condition that the flag is not set. Without that, "-I file -C" would match both read and check, and a caller that tests read first would apply the file, which is exactly what the user asked to avoid.

An alternative is to add only the getter and let callers test isCmdReadSettings() and then isCheckOnly(). That breaks the rule stated in the comment, that the isCmd methods exclude each other and each one names a whole command. The caller chains else-if on these methods. Keeping the check as its own mutually exclusive command fits that chain: a new branch slots in without nesting. I still add isCheckOnly() so the flag can be read directly, in the same way as isIgnoreError and isSuppressOverwritePrompt.

I also need to decide what -C means next to the other commands. It could be ignored silently, or it could make the line match nothing. Ignoring it is dangerous for the same reason as above. "-O out.cfg -C" reads as a request for caution, and writing anyway would surprise the user. So write, keyword search, get-detail and set-values each also require the flag to be off. This follows the existing rule that a mixed command line matches none of the checks. For instance, "-O a -I b" already falls through, and the caller probably handles that as a usage error. The shared comment has to change: there are now six checks, and it should say that -C is only accepted together with -I.

The flag is read the same way as the other two booleans. getOptionValue returns a Boolean that may be null, and null counts as false. The comment saying "both flag fields always end up set" becomes false with a third flag, so I reword it to cover all three. The read happens before setDefaults, like the others. setDefaults only touches server, username and password, so the order does not matter for the new field.

Compatibility: before this change, any command line containing -C or --CHECK_ONLY is rejected inside parse. That is probably an UnknownOptionException, which parseCmdLine declares and the caller already has to deal with. So no command line that works today contains the flag. For every such line checkOnly stays false, each added "!this.checkOnly" term is true, and every isCmd method returns exactly what it returns now. The getters for server, username, password, files, keyword, debug, ID and values are untouched. The caller builds the connection from getServerName, getUsername and getPassword and sets the log level from getDebugValue, all of which stay the same.

Two examples. First, "-I settings.cfg". Today isCmdReadSettings is true and the rest are false. After the change, checkOnly is false, so isCmdReadSettings is still true and isCmdCheckSettings is false. Second, "-I settings.cfg -C". Today parse rejects the unknown option. After the change, inputFileValue is "settings.cfg" and checkOnly is true. isCmdReadSettings is false because of the new term, and isCmdCheckSettings is true. The other four are false: write and search need -O or -H, and the ID checks need remaining arguments, of which there are zero.

Edge cases. "-C" on its own matches nothing, because there is no input file. "-C 123" leaves one remaining argument, but isCmdGetIdDetail now also requires the flag to be off, so it matches nothing instead of printing setting 123 as if the flag meant something there. "-C -E -I f" is a valid check command, and isIgnoreError still returns true. Whether a checking run should honour -E is up to the caller, and the parser just reports both flags. "-C -F -I f" likewise keeps suppressOverwritePrompt true. That flag has no meaning for a check, but rejecting it would be stricter than how the parser treats E and F elsewhere, which is to report them without judging them.

Outside this parser, the controller's dispatch chain needs a branch for isCmdCheckSettings that parses the input file and reports problems without touching the server. It probably also needs a line in its usage text for the new flag. Until that branch exists, a check command falls through the chain the way any unmatched command line does today. That is the safe failure, because nothing gets applied. The processing class will probably need a validate-only entry point next to the existing one that reads the configuration, but that work belongs there and not in the parser.

Tests should pin down the exclusivity matrix. For each of "-O a", "-I a", "-H a", "x" and "x y", with and without -C, exactly one isCmd method should be true or none at all. With -C, only the "-I a" case matches, and it matches isCmdCheckSettings. The long form "--CHECK_ONLY" should behave the same as "-C". isCheckOnly() should be false when the flag is absent, which confirms that the null-to-false handling holds. One test should also confirm that "-I a" without the flag still reports read settings.

The work is confined to this parser's own job: the field and option definition, reading the value, the six command checks with their shared comment, and the getter. No names change and no existing method changes its signature. The behaviour of every command line accepted today stays the same, so the controllers keep compiling and dispatching as before.

@@ -26,6 +26,7 @@
     private String[] otherArgs;
     private boolean ignoreError;
     private boolean suppressOverwritePrompt;
+    private boolean checkOnly;
 
     /**
      * Creates command line parser for config file utility. Defines
@@ -65,6 +66,9 @@
         
         // optional flag, in the form -F or --SUPPRESS_PROMPT (long format)
         Option suppressOverwritePromptOpt = this.addBooleanOption('F', "SUPPRESS_PROMPT");
+        
+        // optional flag, in the form -C or --CHECK_ONLY (long format); only accepted with -I
+        Option checkOnlyOpt = this.addBooleanOption('C', "CHECK_ONLY");
         
         //parse the arguments
         parse(cmdLinArgs);
@@ -79,11 +83,13 @@
         debugValue = (String) this.getOptionValue(debugOpt);
         Boolean ignoreErr = (Boolean) this.getOptionValue(ignoreErrorOpt);
         Boolean suppressOvwrtPrompt = (Boolean) this.getOptionValue(suppressOverwritePromptOpt);
+        Boolean checkOnlyFlag = (Boolean) this.getOptionValue(checkOnlyOpt);
         otherArgs = this.getRemainingArgs();
 
-        // A null value counts as false, so both flag fields always end up set.
+        // A null value counts as false, so all three flag fields always end up set.
         this.ignoreError = ignoreErr == null ? false : ignoreErr.booleanValue();
         this.suppressOverwritePrompt = suppressOvwrtPrompt == null ? false : suppressOvwrtPrompt.booleanValue();
+        this.checkOnly = checkOnlyFlag == null ? false : checkOnlyFlag.booleanValue();
         // Defaults are applied only after every value has been read, and only for server, username
         // and password. Output, input, keyword and debug stay null when not given, and the isCmd
         // checks rely on that null.
@@ -96,24 +102,37 @@
      * @return boolean true if only an output file was given
      */
     public boolean isCmdWriteSettings() {
-        // The five isCmd checks exclude each other: each needs exactly one of -O, -I, -H or
-        // remaining arguments. For example, "-O a -I b" matches none of them. parseCmdLine must
-        // run first, because otherArgs is null until then.
-        if ((this.outputFileValue != null) && (this.inputFileValue == null) && (this.keywordValue == null) && (this.otherArgs.length == 0)) {
+        // The six isCmd checks exclude each other: each needs exactly one of -O, -I, -H or
+        // remaining arguments, and -C is accepted only together with -I, where it turns reading
+        // into checking. For example, "-O a -I b" or "-O a -C" matches none of them.
+        // parseCmdLine must run first, because otherArgs is null until then.
+        if ((this.outputFileValue != null) && (this.inputFileValue == null) && (this.keywordValue == null) && (this.otherArgs.length == 0) && !this.checkOnly) {
             return true;
         }
         return false;
     }
 
     public boolean isCmdReadSettings() {
-        if ((this.inputFileValue != null) && (this.outputFileValue == null) && (this.keywordValue == null) && (this.otherArgs.length == 0)) {
+        if ((this.inputFileValue != null) && (this.outputFileValue == null) && (this.keywordValue == null) && (this.otherArgs.length == 0) && !this.checkOnly) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Checks whether the command is to check an input file without applying its settings.
+     * 
+     * @return boolean true if only an input file was given together with -C
+     */
+    public boolean isCmdCheckSettings() {
+        if ((this.inputFileValue != null) && this.checkOnly && (this.outputFileValue == null) && (this.keywordValue == null) && (this.otherArgs.length == 0)) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isCmdSearchKeyword() {
-    	if ((this.keywordValue != null) && (this.outputFileValue == null) && (this.inputFileValue == null) && (this.otherArgs.length == 0)) {
+    	if ((this.keywordValue != null) && (this.outputFileValue == null) && (this.inputFileValue == null) && (this.otherArgs.length == 0) && !this.checkOnly) {
     		return true;
     	}
         return false;
@@ -121,7 +140,7 @@
     
     public boolean isCmdGetIdDetail() {
     	// Exactly one remaining argument is an ID with no values, as in "bcfg 123".
-    	if ((this.otherArgs.length == 1) && (this.outputFileValue == null) && (this.inputFileValue == null) && (this.keywordValue == null)) {
+    	if ((this.otherArgs.length == 1) && (this.outputFileValue == null) && (this.inputFileValue == null) && (this.keywordValue == null) && !this.checkOnly) {
     		return true;
     	}
         return false;
@@ -130,7 +149,7 @@
     public boolean isCmdSetIdValues() {
     	// Two or more remaining arguments are an ID followed by its values, e.g. "bcfg 123 a b"
     	// gives ID "123" and values {"a", "b"}.
-    	if ((this.otherArgs.length > 1) && (this.outputFileValue == null) && (this.inputFileValue == null) && (this.keywordValue == null)) {
+    	if ((this.otherArgs.length > 1) && (this.outputFileValue == null) && (this.inputFileValue == null) && (this.keywordValue == null) && !this.checkOnly) {
     		return true;
     	}
         return false;
@@ -239,4 +258,11 @@
     public boolean isSuppressOverwritePrompt() {
         return suppressOverwritePrompt;
     }
+
+    /**
+     * @return boolean to only check the input file without applying its settings
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
 }
